Gradients built from theme colors often pass through colors that belong to neither end. Hue is stepped linearly with no wrap, so red to magenta sweeps through yellow, green, cyan and blue. An end with no hue, such as white, black or a gray, counts as hue 0. That makes a blue to white ramp pass through pale green.

Callers need a way to ask for a gradient that takes the shorter way round the hue circle. It should also keep the hue of the colored end when the other end is colorless. The current three-argument gradient must give exactly what it gives today.

The gradient builder converts both ends to HSB with Color.RGBtoHSB. It computes a per-step delta for hue, saturation and brightness as the difference divided by count - 1. Each inner slot is filled with Color.HSBtoRGB at start plus step times i. The ends stay the given colors, and the inner colors come out opaque. The doc comment already states that hue does not wrap. So the hue difference is simply endH - startH, and a span of up to almost a full turn is walked in that single direction.

There are two separate causes of wrong-looking gradients. The first is the missing wrap. Red has hue 0 and magenta has hue 5/6, so the linear ramp goes upward through 1/6, 2/6, 3/6 and 4/6, which is every other hue family. The second is achromatic ends. RGBtoHSB reports saturation 0 and hue 0 for white, black and any gray, because the hue of a colorless pixel is meaningless. The linear ramp still treats that 0 as a real hue and interpolates toward it.

Take blue (0, 0, 255) to white with count 3. Blue is h 2/3, s 1, v 1 and white is h 0, s 0, v 1. The middle today is h 1/3, s 0.5, v 1. HSBtoRGB turns that into (128, 255, 128), a pale green, in a ramp that visually should only fade blue out. For red (255, 0, 0) to magenta (255, 0, 255) with count 3, the middle today is h 5/12, s 1, v 1, which is (0, 255, 128), a sea green.

The three-argument createGradient is public and used elsewhere. One caller builds a ramp from an accent to blendWithWhite of that accent. That caller must keep receiving exactly the same colors, and so must anyone else who relies on the current behaviour. So I keep the three-argument method and make it delegate to a new four-argument overload with a boolean that asks for the hue-aware behaviour. Passing false must reproduce today's arithmetic exactly. The file already uses plain ints and booleans for such switches, such as the variant int in createShadeSet and the wall and adjust booleans on the bevels. A boolean fits because there are only two behaviours.

I consider making wrapping the default instead. That would change results for existing callers, including the accent-to-lighter-accent ramp. That ramp rarely crosses a wrap, but it still could, so I leave the default alone. I also consider doing only the shortest-arc part. That fixes red to magenta but not blue to white: with white at hue 0, the shortest arc from 2/3 goes up through 5/6, magenta, which is no better than green. Both fixes address the same symptom, inner colors that belong to neither end, so both go behind the same switch.

For the achromatic handling I test saturation exactly against 0f. RGBtoHSB sets saturation to 0 only when the channel spread is zero, and black lands there too because its maximum channel is 0. When exactly one end is gray, that end borrows the other end's hue, so the delta becomes 0 and only saturation and brightness move. When both are gray, both hues are already 0, the delta is 0, and the result matches the linear path. These reassignments touch only the local startH and endH copies. The saturation and brightness deltas are computed from their own locals, so those steps are identical in both modes.

For the shorter arc I add a small private helper. It takes the signed difference and folds anything above half a turn down by one and anything below minus half a turn up by one. A difference of exactly 0.5 is neither greater than 0.5 nor less than -0.5, so it keeps its sign. That makes the choice deterministic for complementary colors, and I document it. Putting this in its own method keeps the gradient body readable and gives a single place to test.

With a folded delta the running hue can drop below 0 or climb past 1. HSBtoRGB already subtracts the floor of the hue before using it, so the colors would be right either way. Still, I fold h back into [0, 1) with Math.floor inside the loop and guard it with the same boolean. That way the false path stays literally the old expression, and the hue handed to HSBtoRGB in the new mode is a proper fraction that anyone reading or debugging can recognise.

With the new mode, blue to white with count 3 gives startH 2/3 and endH borrowed as 2/3, so the delta is 0. The middle is h 2/3, s 0.5, v 1, which HSBtoRGB gives as (128, 128, 255), a lighter blue. Red to magenta gives a delta of 5/6 folded to -1/6. The middle hue is -1/12, folded to 11/12, with s 1 and v 1, which is (255, 0, 128), a pink between the two ends. The two ends of each array remain the original Color instances, alpha included.

The early returns are unchanged and sit in the four-argument method, so they apply to both entry points. A non-positive count or a null end gives an empty array, and count 1 returns just the start. With count 2 there are no inner slots, so the flag has no effect. The divisor comment about count being at least 2 still holds because that guard is untouched. I leave it next to the step computation, which now divides the possibly folded hue delta.

The comments need matching updates. The class header lists HSB gradients among the builders, and I note there that they can optionally take the short way round the hue circle. The three-argument method's comment keeps its "Hue does not wrap" statement, which stays true for it, and says it is the same as calling the overload with false. The overload's comment describes both behaviours with the red-to-magenta and blue-to-white cases. It also states that saturation, brightness, the ends and the opacity of inner colors do not depend on the flag.

Nothing else in the class depends on createGradient internally. The shade, alpha and bevel builders do their own arithmetic. The palette fields, cache and apply methods are unrelated to this work, so they stay as they are. No stored format or shared state changes.

A test should pin that the three-argument call and the overload with false return equal arrays for several pairs, including red to magenta and blue to white with count 3. It should check the true-mode middles (255, 0, 128) and (128, 128, 255) against the false-mode middles (0, 255, 128) and (128, 255, 128). It should check that black to white in true mode still gives gray 128 in the middle, since both ends are achromatic. It should check that the ends keep a translucent alpha while inner colors come out opaque. Finally, it should cover exact complements such as red to cyan, where the delta of exactly 0.5 keeps its positive direction.

@@ -1,7 +1,8 @@
 /*
  * Keeps ten theme colors (two dark, two light, six accents) in shared static fields and builds
- * color arrays from them: solid fills, accent cycles, HSB gradients, shade and alpha ramps, and
- * three-color bevels. Palettes are cached per document context under its identity hash.
+ * color arrays from them: solid fills, accent cycles, HSB gradients (optionally taking the short
+ * way round the hue circle), shade and alpha ramps, and three-color bevels. Palettes are cached
+ * per document context under its identity hash.
  * cachePalette stores a copy of a color-scheme palette, and applyDocumentTheme later copies the
  * active document's palette, or the default stored at class load, into the fields. applyPalette
  * instead overwrites the fields with one of two built-in sets. The getters return whatever the
@@ -194,9 +195,21 @@
     /**
      * The ends are the given colors, alpha included; the inner colors are linear steps in hue,
      * saturation and brightness and come out opaque. Hue does not wrap. Example: black to white
-     * with count 3 gives a middle brightness of 0.5, which is gray 128.
+     * with count 3 gives a middle brightness of 0.5, which is gray 128. Same as
+     * createGradient(start, end, count, false).
      */
     public static Color[] createGradient(Color start, Color end, int count) {
+        return createGradient(start, end, count, false);
+    }
+
+    /**
+     * With shortHue false this is the plain linear HSB ramp described above. With shortHue true
+     * the hue moves the shorter way round the circle, so red (hue 0) to magenta (hue 5/6) passes
+     * no green, and an end without hue (saturation 0: black, white, grays) takes the hue of the
+     * other end, so blue to white stays blue instead of passing through green. Saturation and
+     * brightness steps, the ends and the opacity of the inner colors are the same in both modes.
+     */
+    public static Color[] createGradient(Color start, Color end, int count, boolean shortHue) {
         if (count <= 0 || start == null || end == null) {
             return new Color[0];
         }
@@ -220,17 +233,48 @@
         float endH = endHsb[0];
         float endS = endHsb[1];
         float endV = endHsb[2];
+        float deltaH = endH - startH;
+        if (shortHue) {
+            // An achromatic end reports hue 0, which says nothing about its color; borrow the
+            // other end's hue so the ramp does not sweep through unrelated hues.
+            boolean startGray = startS == 0f;
+            boolean endGray = endS == 0f;
+            if (startGray && !endGray) {
+                startH = endH;
+            } else if (endGray && !startGray) {
+                endH = startH;
+            }
+            deltaH = shortestHueDelta(startH, endH);
+        }
         // count is at least 2 here, so the divisor is never zero.
-        float stepH = (endH - startH) / (count - 1);
+        float stepH = deltaH / (count - 1);
         float stepS = (endS - startS) / (count - 1);
         float stepV = (endV - startV) / (count - 1);
         for (int i = 1; i < count - 1; ++i) {
             float h = startH + stepH * i;
+            if (shortHue) {
+                // A short-way step can carry the hue below 0 or above 1; fold it back into [0, 1).
+                h -= (float) Math.floor(h);
+            }
             float s = startS + stepS * i;
             float v = startV + stepV * i;
             result[i] = new Color(Color.HSBtoRGB(h, s, v));
         }
         return result;
+    }
+
+    /**
+     * Signed hue change from 'from' to 'to' that is at most half a turn. Example: from 0 to 5/6
+     * gives -1/6 rather than 5/6. A change of exactly half a turn keeps its sign.
+     */
+    private static float shortestHueDelta(float from, float to) {
+        float delta = to - from;
+        if (delta > 0.5f) {
+            delta -= 1f;
+        } else if (delta < -0.5f) {
+            delta += 1f;
+        }
+        return delta;
     }
 
     /**
